When the group and user drop-downs are shown together, picking a name before touching a radio button asks for a refilter although no filter is chosen yet, so the pick has no effect. Picking a name should make that drop-down the active filter, with its radio button selected and the other drop-down disabled. The container is also asked to refilter when nothing has changed, for example each time a drop-down loses focus. It should be asked only when the choice differs from the last request, or when Return is pressed. Refilling a drop-down should keep the selected name if it is still offered.

The panel has one duty towards its container: to say when the filter should be applied again, and to report which filter counts at that moment. Today those two things are not tied together. The code calls applyFilter from selection, from focus loss and from the Return key, and none of those places asks whether the choice is complete or whether it differs from the one already applied.

The gap is clearest when both drop-downs are shown. selectedRadio is null until a radio button is chosen, and both drop-downs stay enabled until then. If the user goes straight to the group drop-down and picks "a", widgetSelected matches neither radio marker, leaves selectedRadio at null, and still calls container.applyFilter(). The permission dialog branches on GROUP_RADIO or USER_RADIO from getRadioSelection, so a null answer takes neither branch, and the name on screen filters nothing.

The same pick should settle the matter. With the new lines, a selection event from filterGroup while selectedRadio is null goes through activateFilter with GROUP_RADIO. That sets selectedRadio, switches the group radio button on and the user one off, and leaves only the group drop-down enabled. The container is then asked once, and the choice it reads is GROUP_RADIO with "a".

I considered preselecting a radio button when the row is built, which would also avoid the null state. I decide against it because it disables one of the two drop-downs before the user has expressed any preference, and it changes what getRadioSelection answers in a dialog nobody has touched. I also considered disabling both drop-downs until a radio button is chosen, but that forces an extra click to say something the pick already says.

To switch the radio buttons from code I need to hold on to them, and at present they are local variables in createFilterBoxes. They become the fields groupRadio and userRadio. They exist only when both drop-downs are shown, and activateFilter is reached only in that situation: either a radio button sent the event, or selectedRadio is still null while one of the drop-downs reports a pick. With a single filter, selectedRadio is fixed at build time, so activateFilter is never entered and needs no null checks.

The second half is the surplus of requests. The comment on focusLost states it openly: the filter is reapplied every time either drop-down loses focus, even if its value did not change. Take a user with the group filter active who picks "a" and then tabs away. The present lines ask the container twice for the same result, once from widgetSelected and once from focusLost. Tabbing through the box again later asks a third time.

The new lines remember the last request in requestedRadio and requestedValue. requestFilterIfChanged compares the current choice with that pair and goes on to requestFilter only when they differ. For the same user, picking "a" stores GROUP_RADIO and "a" and makes one request; tabbing away finds the same pair and stays silent. Changing to "b" makes one more. Picking "b" again, or clicking the radio button that is already on, no longer leads to a request either.

Radio buttons have a wrinkle of their own. SWT can deliver a selection event for the button being switched off as well as for the one being switched on. The present lines treat both alike, so moving from group to user can first set selectedRadio back to GROUP_RADIO and refilter, and then set USER_RADIO and refilter again. The end state is right but the first request is waste. I check getSelection on the button and return early when it is off, so only the newly chosen one counts.

Order matters inside requestFilter. I record the choice before calling container.applyFilter(), because applying a filter may move focus. If focusLost arrives in the middle of that work, it then finds the choice already recorded. If I recorded it afterwards, the nested event would ask a second time for the same thing.

Return keeps its present meaning. Someone who presses it is asking for the filter on purpose, and it remains a way to reapply the same choice if the data underneath has changed. So keyTraversed calls requestFilter directly, without the comparison. It still goes through that method rather than straight to the container, so that the recorded pair stays accurate and the following focus loss does not repeat the request.

Before the first request the recorded pair is null. In a dialog with a single filter, selectedRadio is already set, so the first focus loss differs from the record and still makes one request, even if no name was picked. I leave that in place: the container has never been asked at that point, and one harmless request is safer than assuming what its initial display contains. With both filters shown and nothing chosen, the pair matches null, so focus loss stays silent, which is right because there is no filter to apply.

Comparing choices also makes it important that refilling the drop-downs does not lose one. setGroups and setUsers call setItems directly, and that clears the combo's selection. If "a" is applied and the list is replaced by another that also holds "a", the box goes blank while the container still shows the result for "a". The new replaceItems notes the selected text, sets the items and selects the same name again if indexOf finds it. If the name is gone, the box ends up blank as it does now, and the next focus loss sees the difference from "a" and asks the container once.

I do not make the setters request a filter themselves. The preview dialog calls setGroups right after building its row, and a callback into a dialog that is probably still being assembled would be a new hazard. When nothing is selected yet, replaceItems only sets the items, so that initial fill behaves as it does today. One thing still has to be checked: whether any container changes its own data and relies on a mere focus loss to show the result. If so, it should refresh itself, because an unchanged choice no longer triggers that.

A test should use a container that counts applyFilter calls and a panel with both filters shown. It should pin down that picking a group first yields one call, GROUP_RADIO from getRadioSelection and a disabled user drop-down; that losing focus afterwards adds none; that Return adds exactly one; and that switching to the user radio button adds one, with the event from the switched-off button adding none. A second case should call setGroups with and without the selected name and check the kept text in the first and a single request on the next focus loss in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter row with a read-only drop-down for groups, users or both, and asks the container
- * to reapply its filter when the user picks an entry, leaves a drop-down or presses Return. When
- * both drop-downs are shown, radio buttons choose which one counts. When only one is shown, a
+ * to reapply its filter when the choice differs from the last request or the user presses Return.
+ * When both drop-downs are shown, radio buttons choose which one counts, and picking an entry
+ * before either is chosen activates the matching one. When only one is shown, a
  * label stands in for the radio button and selectedRadio is fixed to that filter at build time.
  * getValue and getRadioSelection report the current choice. The drop-downs are filled from
  * CQWorkspaceACLCache only when populate is set and a provider location is present, and
@@ -47,9 +48,21 @@
 	private IWorkspaceACLPanelContainer container;
 	/**
 	 * Which filter getValue reads: set at build time when only one drop-down is shown, otherwise
-	 * null until a radio button is chosen.
+	 * null until a radio button is chosen or an entry is picked.
 	 */
 	private Integer selectedRadio;
+	
+	/**
+	 * The radio buttons exist only when both drop-downs are shown.
+	 */
+	private Button groupRadio;
+	private Button userRadio;
+	
+	/**
+	 * The choice the container was last asked to apply; both are null before the first request.
+	 */
+	private Integer requestedRadio;
+	private String requestedValue;
 	
 	/**
 	 * When true, createFilterBoxes fills the drop-downs from the cache right after building them.
@@ -87,7 +100,7 @@
 		gridLayout= new GridLayout(2, false);
 		main.setLayout(gridLayout);
 		if (buildRadio) {
-			Button groupRadio= new Button(main, SWT.RADIO);
+			groupRadio= new Button(main, SWT.RADIO);
 			gridData= new GridData();
 			groupRadio.setLayoutData(gridData);
 			groupRadio.setText(Messages.getString("FilterBoxPanel.FilterByGroup"));
@@ -110,7 +123,7 @@
 			filterGroup.addSelectionListener(this);
 		}
 		if (buildRadio) {
-			Button userRadio= new Button(main, SWT.RADIO);
+			userRadio= new Button(main, SWT.RADIO);
 			gridData= new GridData();
 			userRadio.setLayoutData(gridData);
 			userRadio.setText(Messages.getString("FilterBoxPanel.FilterByUser"));
@@ -176,30 +189,49 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// Choosing a radio button enables only the matching drop-down. Until one is chosen with
-		// both filters shown, both drop-downs stay enabled and selectedRadio is null.
-		if (e.widget.getData() == GROUP_RADIO) {
-			selectedRadio = GROUP_RADIO;
-			if (filterGroup != null) {
-				filterGroup.setEnabled(true);
-			}
-			if (filterUser != null) {
-				filterUser.setEnabled(false);
-			}
-		} else if (e.widget.getData() == USER_RADIO) {
-			selectedRadio = USER_RADIO;
-			if (filterGroup != null) {
-				filterGroup.setEnabled(false);
-			}
-			if (filterUser != null) {
-				filterUser.setEnabled(true);
-			}
-		}
-		
-		// Only the two drop-downs and the two radio buttons trigger a refilter.
-		if (e.widget == filterGroup || e.widget == filterUser || e.widget.getData() == GROUP_RADIO || e.widget.getData() == USER_RADIO) {
-			container.applyFilter();
-		}
+		// Only the two drop-downs and the two radio buttons can trigger a refilter.
+		Object marker = e.widget.getData();
+		if (marker == GROUP_RADIO || marker == USER_RADIO) {
+			// The button being switched off may report a selection too; only the one switched on
+			// carries the new choice.
+			if (!((Button) e.widget).getSelection()) return;
+			activateFilter((Integer) marker);
+		} else if (e.widget != filterGroup && e.widget != filterUser) {
+			return;
+		} else if (selectedRadio == null) {
+			// No radio button is chosen yet, so the drop-down that was used decides.
+			activateFilter(e.widget == filterGroup ? GROUP_RADIO : USER_RADIO);
+		}
+		requestFilterIfChanged();
+	}
+	
+	/**
+	 * Selects the radio button of the given filter and enables only its drop-down. Reached only
+	 * when both filters are shown, so all four widgets exist.
+	 */
+	private void activateFilter(Integer filter) {
+		boolean byGroup = filter == GROUP_RADIO;
+		selectedRadio = filter;
+		groupRadio.setSelection(byGroup);
+		userRadio.setSelection(!byGroup);
+		filterGroup.setEnabled(byGroup);
+		filterUser.setEnabled(!byGroup);
+	}
+	
+	private void requestFilterIfChanged() {
+		String value = getValue();
+		boolean sameValue = value == null ? requestedValue == null : value.equals(requestedValue);
+		if (selectedRadio != requestedRadio || !sameValue) {
+			requestFilter();
+		}
+	}
+	
+	private void requestFilter() {
+		// Recorded before the call, so that a focus loss caused by applying the filter does not
+		// ask for the same choice again.
+		requestedRadio = selectedRadio;
+		requestedValue = getValue();
+		container.applyFilter();
 	}
 	
     public Integer getRadioSelection() {
@@ -218,18 +250,27 @@
 	}
 	
 	/**
-	 * Both setters replace all items, and each does nothing when its drop-down was not built
-	 * because that filter is hidden.
+	 * Both setters replace all items but keep the selected name if it is still offered. Each does
+	 * nothing when its drop-down was not built because that filter is hidden.
 	 */
 	public void setGroups(String[] groups) {
 		if (filterGroup != null) {
-			filterGroup.setItems(groups);
+			replaceItems(filterGroup, groups);
 		}
 	}
 	
 	public void setUsers(String[] users) {
 		if (filterUser != null) {
-			filterUser.setItems(users);
+			replaceItems(filterUser, users);
+		}
+	}
+	
+	private void replaceItems(Combo combo, String[] items) {
+		String selected = combo.getSelectionIndex() >= 0 ? combo.getText() : null;
+		combo.setItems(items);
+		if (selected != null) {
+			int index = combo.indexOf(selected);
+			if (index >= 0) combo.select(index);
 		}
 	}
 
@@ -237,23 +278,22 @@
 	}
 
 	/**
-	 * The filter is reapplied every time either drop-down loses focus, even if its value did not
-	 * change.
+	 * Leaving a drop-down reapplies the filter only if the choice differs from the last request.
 	 */
 	public void focusLost(FocusEvent e) {
-        container.applyFilter();		
+		requestFilterIfChanged();
 	}
 
 	public void keyPressed(KeyEvent e) {
 	}
 
 	/**
-	 * Only the Return traversal applies the filter here; other traversals are not handled by this
-	 * method.
+	 * Only the Return traversal applies the filter here, even if the choice did not change; other
+	 * traversals are not handled by this method.
 	 */
 	public void keyTraversed(TraverseEvent e) {
     	if (e.detail == SWT.TRAVERSE_RETURN) 
-    		container.applyFilter();		
+    		requestFilter();
 	}
 
 
